The extended attributes held in `ups` on a `MsgEntity` are lost whenever the entity goes through a `Parcel`: the receiver gets the id, title and other fields, but an empty map. Refilling an existing instance with `readFromParcel` is worse, because the previous entity's attributes stay attached to the new one's values. An entity should come out of a `Parcel` with the attributes it was written with, on both read paths, and keep nothing from before. A null map should still arrive as an empty one, and the existing six values should keep their order.

`MsgEntity` has seven pieces of state, but `writeToParcel` sends only six of them: `id`, `nm`, `me`, `etype`, `u` and `imgu`. The seventh, the `ups` map, never gets into the `Parcel`. The comment on the field says so openly, and so does the comment at the top of the file, so the omission is known. It is still a defect from the point of view of whoever receives the entity, since nothing at runtime signals that the attributes have gone.

The two read paths then fail in different ways. The `Parcel` constructor never assigns `ups`, so the field keeps the `new HashMap<>()` from its initialiser, and the new entity has an empty map. `readFromParcel` doesn't touch the field either, but there the instance already exists, so whatever map it held stays in place. The first case loses data. The second pairs one entity's attributes with another entity's id and title, which is harder to notice because the result looks complete.

Take an entity with id "7", title "Plan", etype 3 and `ups` holding "color" mapped to "red". Today `writeToParcel` emits the three strings, the long 3 and the two remaining strings, then stops. Building an entity from that gives id "7" and an empty map. Refilling an instance whose map holds "size" mapped to "big" gives id "7" with "size" still there and no "color". With the map written as well, the six values are followed by the count 1 and the strings "color" and "red", and both read paths end up with exactly that one entry.

The smallest step would be to have `readFromParcel` put an empty map in the field. That cures the stale attributes but still throws away what the sender set, so the two read paths would merely agree on losing data. The real gap is on the writing side, and once the map travels, the stale case goes away too, because the refill always has a map of its own to assign. I prefer to fix the cause.

For the layout I put the map last, after `imgu`, as an int count followed by a key string and a value string per entry. The six existing values keep their order and types, and `etype` remains a long in fourth position. `Parcel` also has generic map methods, but they tag each value with its type and the read side hands back an untyped map. The field is declared as `Map<String, String>`, so writing strings directly keeps the read typed and needs no class loader or unchecked cast.

At present the constructor and `readFromParcel` each spell out the same six reads. Adding a variable-length section to both copies would mean more places that have to stay aligned with the writer, and a mismatch in a `Parcel` doesn't fail neatly; it shifts everything that follows. So I move the sequence into one private method, `readValues`, that both call. I don't have the constructor call `readFromParcel` itself, because that method is public and overridable: a subclass override would run before the subclass's own fields are set up. A private method avoids that.

Null needs a decision. The field is not final, and a null map can probably get into it through its setter, so the writer must not dereference it blindly; parcelling such an entity works today, and it has to keep working. I write a null map as a count of zero. The reader then builds an empty map, which is exactly what the constructor path yields today for that entity, so callers that use the map straight after unparcelling are no worse off. Null keys or values inside a map need nothing special, since `writeString` and `readString` carry null and `HashMap` accepts both.

On a refill I assign a new map and do not clear the current one. `getUps` returns the field's own map, so some other code may be holding that same object, and emptying it in place would wipe data that code believes it owns. The consequence is that a map obtained from `getUps` before a refill is no longer connected to the entity afterwards, whereas until now it stayed connected because the refill ignored the field. That is a change a caller could notice, so the comment on `getUps` should state it.

The parcelled form gets longer, by one int for an empty map and by two strings more per entry. Writer and reader have to agree on that, and since both live in this class they change together. `MsgDataValue` and `SysDataValue` each hold a `MsgEntity`, and they probably parcel it nested among their own fields. That works as long as this class consumes exactly what it writes, which the count guarantees. A `Parcel` is meant for passing live objects and not for storage, so I don't expect saved bytes to depend on the shorter form, though a quick check that nobody marshals one to disk is worthwhile.

The other callers I know of are unaffected. `MessageMapper` reads the id, the title, `getMe`, the type and the image address, while `MessageCreator` builds entities with the four-argument constructor and then sets the type. None of that depends on how the map travels. The one new demand is that the map shouldn't be modified on another thread while the entity is being written, because the writer now iterates over it; ordinary use of a `HashMap` carries the same requirement already.

A test should write an entity with two attributes, rewind the `Parcel` with `setDataPosition(0)` and check all six values and both entries through the constructor path. A second should refill an instance that already has a different attribute and check that only the written ones remain, and that the map it held before is itself untouched. A third should cover null and empty maps, both arriving as a non-null empty map. The most useful one for layout writes a marker int after the entity and reads it back afterwards, which proves that reader and writer consume the same amount.

Two comments become false with this: the one at the top of the file, which says the map lives only in memory and that the read sequence exists twice, and the Chinese one on the field, which says it is not written to the `Parcel`. The note on `readFromParcel` that a refill leaves `ups` as it was is wrong too. All three have to describe the new behaviour, since the layout is a contract that the next person adding a field will read there first.

@@ -1,9 +1,9 @@
 /*
  * Describes an entity carried in a message part (id, title, summary, a numeric type, a link and a
- * preview image address), which travels through a Parcel as six values. The ups map lives only in
- * memory: field initialisers run before the Parcel constructor body, so an unparcelled entity gets
- * a fresh empty map. The Parcel constructor and readFromParcel each keep their own copy of the
- * read sequence, and both must match writeToParcel.
+ * preview image address), which travels through a Parcel as six values followed by the ups map. The
+ * map goes as an entry count and then a key string and a value string for each entry; a null map
+ * goes as a count of zero. The Parcel constructor and readFromParcel share the read sequence in
+ * readValues, which must match writeToParcel.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -30,7 +30,7 @@
     //预览图片
     private String imgu = "";
 
-    //扩展属性（不写入 Parcel）
+    //扩展属性（最后写入 Parcel）
     private Map<String, String> ups = new HashMap<>();
 
     public MsgEntity() {
@@ -47,6 +47,21 @@
     }
 
     protected MsgEntity(Parcel in) {
+        readValues(in);
+    }
+
+    /**
+     * Runs the same sequence as the Parcel constructor. Refilling an instance this way replaces ups
+     * with a new map; the map held before is dropped from this entity but not modified.
+     */
+    public void readFromParcel(Parcel in){
+        readValues(in);
+    }
+
+    /**
+     * The one read sequence for this class. Private, so that the constructor never runs an override.
+     */
+    private void readValues(Parcel in) {
         this.id = in.readString();
         this.nm = in.readString();
         this.me = in.readString();
@@ -54,19 +69,21 @@
         this.etype = in.readLong();
         this.u = in.readString();
         this.imgu = in.readString();
+        this.ups = readUps(in);
     }
 
     /**
-     * Runs the same sequence as the Parcel constructor. Refilling an instance this way leaves ups
-     * as it was.
+     * Reads what writeUps wrote. Always returns a new map, never null.
      */
-    public void readFromParcel(Parcel in){
-        this.id = in.readString();
-        this.nm = in.readString();
-        this.me = in.readString();
-        this.etype = in.readLong();
-        this.u = in.readString();
-        this.imgu = in.readString();
+    private static Map<String, String> readUps(Parcel in) {
+        Map<String, String> values = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            values.put(key, value);
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
@@ -83,6 +100,7 @@
 
     /**
      * Returns the map held in the field itself, so changes made through it show up in this entity.
+     * That holds until readFromParcel is called, which puts a new map in the field.
      */
     public Map<String, String> getUps() {
         return ups;
@@ -154,5 +172,22 @@
         parcel.writeLong(this.etype);
         parcel.writeString(this.u);
         parcel.writeString(this.imgu);
+        writeUps(parcel, this.ups);
+    }
+
+    /**
+     * Writes the entry count, then the key and the value of each entry. A null map is written as an
+     * empty one.
+     */
+    private static void writeUps(Parcel parcel, Map<String, String> values) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
